When the country dialog opens, it always starts at the top of the alphabet and gives no hint of which country is currently selected. Someone checking or correcting their choice has to scroll or search to find it again. The dialog should open with the current country in view and its row clearly marked, for screen readers too. This must respect a code written into the text view from outside, and when several countries share a code, the one actually picked should be marked. Search results should start at the first match, and clearing the search should bring the selected row back into view.

The dialog has no notion of a current choice today. The adapter is constructed with nothing but the pick callback, every row is bound as plain name text plus a code, and the list is handed over by filter without any scroll request. So a user whose picker shows "+7" opens the dialog at the first country by name, and the row that produced the "+7" looks exactly like its neighbours once it is found.

The harder part is knowing which country is selected. The picker deliberately keeps no country in a field: select writes only the text view, and the text view is where the selection lives. That is sensible, because outside code can also write a code there. The login screen and the email-or-phone screen both hold a picker, and they probably read or set its text. Whatever I mark therefore has to follow the text and not some private copy that can go stale.

The text alone is not enough, though. A calling code does not identify a country: Russia and Kazakhstan both use 7, and several countries use 1. If I only looked up the code, someone who picked Russia would probably reopen the dialog with Kazakhstan marked, since it comes earlier by name. That would be worse than no mark, because it looks as if the picker had changed their answer.

So I combine the two. select remembers the country it was given in lastSelected, and shownCountry trusts that memory only while its phone code equals the code in the text view. If the text has moved on, it falls back to the first country in the sorted list with the shown code, and if nothing fits it returns null. The text view stays the authority, and the field only breaks ties. I considered hooking a TextWatcher to reset the field on outside changes, but comparing at opening time gives the right answer with less machinery and no ordering questions.

Take Russia picked, with the text at "+7". Under the present lines the list opens at position 0 with no row distinguished. With the change, shownCountry strips the plus, gets "7", sees that lastSelected has phone code 7, and returns Russia, so the list scrolls to that index and the row is bold. If outside code then writes "+49", lastSelected no longer matches, the loop finds the first country with code 49, and that one is marked instead.

Text that matches nothing also needs an answer. An empty text view, or a half-written code, makes shownCountry return null. The adapter then marks no row, because no country in the list is null, and indexOf yields -1, which Math.max turns into 0. The dialog opens at the top, just as it does now, which seems the honest behaviour when there is no recognisable selection. I trim the text and accept it with or without the leading plus, so a slightly different way of writing the code from outside still finds its country.

Opening part-way down the list has a consequence for searching. A RecyclerView tends to keep its position when its data is replaced, as long as that position still exists. If the list opens at row 20 and the user types something with 40 matches, the results could appear from row 20 onward, hiding the best ones. Hence filter itself must settle the position each time: the first row for a real query, the selected row for the full list. Typing "uni" therefore always gives position 0, whatever was on screen before.

Putting the scroll in filter also covers the moment the search is cleared. An empty query lists everything again, and the same expression brings the selected row back into view. A separate scroll call in showDialog would handle only the first opening and leave the other two cases to chance. The layout manager and adapter are already set on the recycler before the first filter call, so requesting a position there is safe even though nothing has been laid out yet.

For the mark itself I use a bold span on the name and not setTypeface on the view. Rows are recycled, so a typeface changed for one country would have to be undone for the next, and restoring it properly means remembering what the layout gave. A SpannableString is built afresh on every bind, so nothing carries over. It also needs no new colour or drawable resource, and the wording of the row, the name followed by the upper-case name code, stays as it is.

Bold type says nothing to someone using a screen reader, so each bind also sets the selected state of the row's root view. It is assigned for every row, true or false, which keeps recycled rows correct. If the tile layout has state-dependent colours they would respond to this as well. That is harmless and arguably welcome, but it is worth a look on a device, as is whether the fast-scroll handle follows the opening position.

The selected country is read once, when the adapter is created. The dialog is rebuilt on each opening, so that is enough, and the mark holds steady while the user searches. If the selected country is among the matches it stays bold there too, which helps when comparing similar names. Identity comparison is sufficient because the selected object and the rows both come from the one sorted list. The note at the top of the class says the country is not kept in a field, so it has to be reworded, and the comment listing the readers of the country list gains the new one.

Tests should pin down the choice of country first: a shared code after a pick, a shared code written from outside, a code that replaces an earlier pick, and text that matches nothing. Next come the positions: the selected index for an empty query, 0 for a real one, and the selected index again after clearing. A last check should bind one holder to the selected country and then to another, and confirm that both the bold span and the selected state are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a calling code as "+N" and opens a searchable country dialog on tap. The constructor loads
  * the library country list, sorts it by name, reads the ccp_* attributes, and sets an initial code
- * through findCountry. The chosen country is not kept in a field: select only writes the text
- * view, which is the single place the selection lives. Each tap builds a new dialog and adapter.
+ * through findCountry. The text view is the single place the selected code lives, since callers can
+ * write it too; lastSelected only tells which country was meant when several share that code. Each
+ * tap builds a new dialog and adapter, opened at the country of the shown code with its row marked.
  * Its search box re-runs filter over the same sorted list, and a picked row writes the code and
  * dismisses the dialog.
  */
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,9 +54,14 @@
 
     private final LayoutCodePickerBinding binding;
     /**
-     * Filled and sorted once in the constructor. findCountry and filter only read it.
+     * Filled and sorted once in the constructor. findCountry, shownCountry and filter only read it.
      */
     private final List<CCPCountry> countries = new ArrayList<>();
+    /**
+     * The country select wrote last. The text view can be set to another code from outside, so this
+     * counts only while its phone code is the one shown; see shownCountry.
+     */
+    private CCPCountry lastSelected;
     /**
      * Taken from ccp_clickable (default true) and checked at tap time. When false, taps do
      * nothing.
@@ -160,7 +170,29 @@
         return found != null || countries.isEmpty() ? found : countries.get(0);
     }
 
+    /**
+     * The country the text view stands for: the last selected one while its code is shown, else the
+     * first by name with the shown code, else null.
+     */
+    private CCPCountry shownCountry() {
+        String code = binding.textViewSelectedCountry.getText().toString().trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        // Codes such as "7" belong to several countries, so the remembered one is tried first.
+        if (lastSelected != null && lastSelected.getPhoneCode().equals(code)) {
+            return lastSelected;
+        }
+        for (CCPCountry country : countries) {
+            if (country.getPhoneCode().equals(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     private void select(CCPCountry country) {
+        lastSelected = country;
         binding.textViewSelectedCountry.setText("+" + country.getPhoneCode());
     }
 
@@ -175,7 +207,8 @@
         dialogBinding.editTextSearch.setHint(R.string.search_hint_text);
         dialogBinding.textViewNoresult.setText(R.string.no_result_found);
 
-        final CountryAdapter adapter = new CountryAdapter(new CountryAdapter.OnPick() {
+        // The selected country is read once per opening, so the mark holds still during a search.
+        final CountryAdapter adapter = new CountryAdapter(shownCountry(), new CountryAdapter.OnPick() {
             @Override
             public void onPick(CCPCountry country) {
                 // Writes the new code before dismissing, so TextWatchers on the text view see the
@@ -247,6 +280,10 @@
             }
         }
         adapter.setCountries(shown);
+        // The full list goes to the selected row, or to the top when there is none (indexOf gives
+        // -1). Matches always start at the top, as the list may stand far down when typing begins.
+        int position = q.isEmpty() ? Math.max(0, shown.indexOf(adapter.selected)) : 0;
+        dialogBinding.recyclerCountryDialog.scrollToPosition(position);
         dialogBinding.textViewNoresult.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         // Uses the raw query, so a whitespace-only query still shows the clear icon while listing
         // all countries.
@@ -267,7 +304,14 @@
          */
         private List<CCPCountry> countries = new ArrayList<>();
 
-        CountryAdapter(OnPick onPick) {
+        /**
+         * The country whose row is marked, or null for none. It comes from the same list as the
+         * rows, so it is compared by identity.
+         */
+        private final CCPCountry selected;
+
+        CountryAdapter(CCPCountry selected, OnPick onPick) {
+            this.selected = selected;
             this.onPick = onPick;
         }
 
@@ -287,7 +331,16 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final CCPCountry country = countries.get(position);
-            holder.tile.textViewCountryName.setText(country.getName() + " (" + country.getNameCode().toUpperCase(Locale.ROOT) + ")");
+            final boolean isSelected = country == selected;
+            // The text is built anew on each bind, so a recycled row keeps no bold span.
+            SpannableString name = new SpannableString(
+                    country.getName() + " (" + country.getNameCode().toUpperCase(Locale.ROOT) + ")");
+            if (isSelected) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.tile.textViewCountryName.setText(name);
+            // Bold is only visual; the selected state lets screen readers announce the row.
+            holder.tile.getRoot().setSelected(isSelected);
             holder.tile.textViewCode.setText("+" + country.getPhoneCode());
             // The listener is reset on each bind, so a recycled row reports the country it now
             // shows.
